Choosing "follow the system" does not really follow it. The default language is worked out once at initialisation, so if the device language changes while the process is alive, the app still applies the old one. Separately, switching language in settings leaves the reported current language at its previous value, and screens that read it keep acting on the old one.

Following the system should mean the device's languages as they are now, in the user's order of preference, using the first one the app supports and today's default if none is. After any switch, the current language should be the one just applied.

Two pieces of state in this helper go stale. The first is defaultLanguage: init assigns it from CountryRegionInfoUtils.getLanguageInfo, and both loadLanguage and attachBaseContext substitute it whenever the caller passes LANGUAGE_FOR_SYSTEM. The second is currentLanguageBean, which attachBaseContext assigns but loadLanguage does not.

The default matters because an Android process usually survives a change of device language. The application class runs init and then attachBaseContext while it attaches its base context, so the value is fixed very early. A user who changes the phone language, returns to the app and picks the system entry gets the language the phone had at startup. The entry promises to follow the system, and the code follows a snapshot.

The other half shows up on the settings path. The language screen calls loadLanguage with the application context. That updates AccountInfoUtils.language and the context's resources, yet getCurrentLocal still answers with the earlier locale. The base fragment passes that answer to Locale.setDefault and to its own configuration, so after a switch it can put the old language back. The web view and the text binding adapter read the same value.

I treat both as one job: deciding which concrete language a request means, and recording that decision. Today the two entry points each carry their own copy of the substitution and lookup, and only one of them records the result. I move that into a private selectLanguage that substitutes, looks up and stores, and have both entry points call it. Keeping the copies and adding an assignment to loadLanguage would cure one symptom while leaving the same sequence free to drift apart again.

For the system choice, the obvious small step is to call getLanguageInfo again on each request. I do not trust that: what it reads is outside this class, and it may well look at the default locale. The base fragment overwrites the default locale with the app's own current one, so Locale.getDefault is no evidence of the device setting once a fragment has run. The same objection applies to createDefaultBean, which takes its locale from Locale.getDefault.

Resources.getSystem() is the better source. Its configuration is kept up to date by the platform when the device configuration changes, and locales applied to the app's own contexts do not touch it. It also needs no Context, so getDefaultLanguage keeps its signature. On API 24 and later the configuration carries an ordered LocaleList; on older versions there is a single locale field, which I read only when it is set.

Since the list is ordered, I walk it and take the first locale that has a supported counterpart. A user with French first and Japanese second has told the phone which language to try next, and honouring that beats jumping to a fixed fallback. If nothing matches, getDefaultLanguage returns the code init computed, so today's fallback remains. That does mean some devices with an unsupported first language may now start in their second one, which is a deliberate difference.

Matching on the language code alone is enough for everything except Chinese. The app distinguishes LANGUAGE_TRADITIONAL_CHINESE from LANGUAGE_SIMPLIFIED_CHINESE, and both locales have the code zh. An explicit script should win there, because current devices report values such as zh_HK with the script Hant, and a user may also have simplified script with a Hong Kong region. Only without a script do I fall back to the region, treating TW, HK and MO as traditional. The region check must stay confined to Chinese, otherwise en_HK would fail to match plain English. The system entry in the supported list also has to be skipped, since matching it would hand back the very code being resolved.

Take an app initialised while the device is in English, with the phone then switched to ja_JP. With the present lines, loadLanguage(LANGUAGE_FOR_SYSTEM, context) substitutes the stored default, probably LANGUAGE_ENGLISH, and applies English. With the new ones, getDefaultLanguage reads ja_JP from the device, finds the Japanese entry, and Japanese is applied. For a device list of fr_FR followed by zh_HK with script Hant, French finds no entry, the second locale counts as traditional, and the result is LANGUAGE_TRADITIONAL_CHINESE.

For the recorded language, suppose attachBaseContext has stored Japanese and the user then picks Thai. At present loadLanguage applies Thai to the context while getCurrentLocal still returns ja. Afterwards it returns th as soon as loadLanguage has done its lookup, and isChinese answers for the same bean. Callers that read the state between the switch and the next context attachment will notice this, and it is exactly what they should get.

Some things I deliberately leave alone. attachBaseContext does not write AccountInfoUtils.language today, and I keep it that way, because that field probably feeds other parts of the app and has nothing to do with staleness here. The log message and the returned context also stay. Nothing is pushed to callers when the device language changes: the new value takes effect the next time a language is loaded or a context is attached.

Calling before init must remain harmless. The supported list is null then, so the match finds nothing, getDefaultLanguage returns the field's initial 0, and getLanguageBean builds its fallback bean as it does now. That fallback gets the device's first locale instead of the process default, with Locale.getDefault used only if the configuration offers no locale. Its language code still comes from getLanguageInfo. One thing to check is the minimum SDK, because Locale.getScript requires API 21; I expect the app is already at or above that.

Several comments describe the old behaviour and would become false: the class header saying only attachBaseContext stores the result, the note in init on how the default is used, and the remarks on getCurrentLocal and isChinese about what must run first. They need to change along with the code, since the order of calls is what a reader comes to them for.

A test should pin down the resolution: a device language changed after init is picked up, the second preference is used when the first is unsupported, and the init default is returned when none matches. For Chinese it should cover zh_TW, zh_CN, script Hant with region HK, and script Hans with region HK, plus en_HK mapping to English. Separately, it should check that after loadLanguage the current bean is the one just looked up, and that attachBaseContext still stores its result.

@@ -1,14 +1,17 @@
 /*
  * Holds the app's selectable languages and the currently applied one in a lazily created shared
- * instance. init must run first: it resolves a default language code and fills the list, whose
+ * instance. init must run first: it resolves a fallback language code and fills the list, whose
  * first entry stands for following the system. loadLanguage and attachBaseContext both turn the
- * system choice into that default code, look it up in the list, and fall back to a bean built from
- * the system locale. They then hand the locale to LanguageUtils. Only attachBaseContext stores the
- * result as current, which getCurrentLocal and isChinese read.
+ * system choice into the first device language the app supports at that moment, or the fallback
+ * code if there is none. They look the code up in the list, fall back to a bean built from the
+ * system locale, and store the result as current, which getCurrentLocal and isChinese read. They
+ * then hand the locale to LanguageUtils.
  */
 package com.live.common.helper;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -27,6 +30,7 @@
 
     private List<LanguageBean> languageBeans;
     private LanguageBean currentLanguageBean;
+    // Only used when none of the device's languages is supported, see getDefaultLanguage.
     private int defaultLanguage;
 
     public static LanguageHelper instance;
@@ -43,8 +47,8 @@
     }
 
     public void init(Context context) {
-        // Computed once per init. loadLanguage and attachBaseContext substitute it whenever the
-        // system entry is requested.
+        // Computed once per init. getDefaultLanguage returns it when the device's own languages
+        // have no counterpart in the list below.
         defaultLanguage = CountryRegionInfoUtils.getLanguageInfo(1,context);
         languageBeans = new ArrayList<>();
         // Captured when init runs, so the system entry keeps the locale that was the default at
@@ -69,7 +73,7 @@
     }
 
     public Locale getCurrentLocal() {
-        // Null until attachBaseContext has run at least once.
+        // Null until attachBaseContext or loadLanguage has run at least once.
         if (currentLanguageBean == null) {
             return null;
         }
@@ -81,18 +85,31 @@
     }
 
     public int getDefaultLanguage() {
+        // Resolved on every call, so a device language changed while the process is alive is
+        // picked up. The device's languages are tried in the user's order of preference.
+        for (Locale locale : getSystemLocales()) {
+            LanguageBean bean = findSupportedBean(locale);
+            if (bean != null) {
+                return bean.getLanguage();
+            }
+        }
         return defaultLanguage;
     }
 
-    public void loadLanguage(int language, Context context) {
+    private LanguageBean selectLanguage(int language, Context context) {
         // The system code is swapped for the default code before lookup, so the stored result is
         // the concrete language rather than the system entry.
         if (language == LanguageBean.LANGUAGE_FOR_SYSTEM) {
             language = getDefaultLanguage();
         }
-        LanguageBean languageBean = getLanguageBean(language,context);
+        currentLanguageBean = getLanguageBean(language,context);
+        return currentLanguageBean;
+    }
+
+    public void loadLanguage(int language, Context context) {
+        LanguageBean languageBean = selectLanguage(language, context);
         // Sets the shared AccountInfoUtils.language field and updates the given context's
-        // resources in place. currentLanguageBean is left unchanged.
+        // resources in place.
         AccountInfoUtils.language = languageBean.getLanguage();
         LanguageUtils.updateContextLocal(context, languageBean.getLocale());
     }
@@ -103,6 +120,19 @@
 
     public List<LanguageBean> getSupportLocals() {
         return languageBeans;
+    }
+
+    private LanguageBean findSupportedBean(Locale locale) {
+        if (getSupportLocals() == null) {
+            return null;
+        }
+        for (LanguageBean bean : getSupportLocals()) {
+            // The system entry is no concrete language, so it must never be the match.
+            if (bean.getLanguage() != LanguageBean.LANGUAGE_FOR_SYSTEM && isSameLanguage(bean.getLocale(), locale)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public LanguageBean getLanguageBean(int language,Context context) {
@@ -120,18 +150,32 @@
         return createDefaultBean(context);
     }
 
+    private static List<Locale> getSystemLocales() {
+        // The system resources keep the device's own settings. Locale.getDefault does not, since
+        // the app overwrites it with the language it applies.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
     private LanguageBean createDefaultBean(Context context) {
-        Locale systemLocale = Locale.getDefault();
+        List<Locale> systemLocales = getSystemLocales();
+        Locale systemLocale = systemLocales.isEmpty() ? Locale.getDefault() : systemLocales.get(0);
         // Builds a new bean on each call, labelled with the for_system string and using the
-        // current default locale.
+        // device's first locale.
         return new LanguageBean(systemLocale, context.getResources().getString(R.string.for_system), CountryRegionInfoUtils.getLanguageInfo(1,context));
     }
 
     public Context attachBaseContext(Context context, int language) {
-        if (language == LanguageBean.LANGUAGE_FOR_SYSTEM) {
-            language = getDefaultLanguage();
-        }
-        currentLanguageBean = getLanguageBean(language,context);
+        selectLanguage(language, context);
         log("开始切换成：" + currentLanguageBean.getLocale().toString());
         // Returns a new configuration context. The source context's resources are also updated,
         // through updateContextLocal.
@@ -149,9 +193,30 @@
         }
     }
 
+    private static boolean isSameLanguage(Locale supported, Locale wanted) {
+        if (!supported.getLanguage().equals(wanted.getLanguage())) {
+            return false;
+        }
+        // Chinese is offered in two variants, so the language code alone does not decide there.
+        if (!Locale.CHINESE.getLanguage().equals(wanted.getLanguage())) {
+            return true;
+        }
+        return isTraditionalChinese(supported) == isTraditionalChinese(wanted);
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region, e.g. simplified script used in Hong Kong.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public boolean isChinese() {
-        // Requires attachBaseContext to have run first, since currentLanguageBean is dereferenced
-        // without a null check.
+        // Requires attachBaseContext or loadLanguage to have run first, since currentLanguageBean
+        // is dereferenced without a null check.
         if (currentLanguageBean.getLanguage() == LanguageBean.LANGUAGE_TRADITIONAL_CHINESE || currentLanguageBean.getLanguage() == LanguageBean.LANGUAGE_SIMPLIFIED_CHINESE) {
             return true;
         }
